The ripple-free click modifier and the pointer gesture modifier on the ad screens are always live once applied. A screen that wants to ignore taps for a while, such as during a countdown or a transition, has to drop the modifier from its chain or guard inside every callback. Let callers say whether each of these two modifiers currently responds, and let them change that while the composable is shown. A gesture interrupted by switching off must not carry over into the next one. Existing calls must compile and behave as they do now.

Both modifiers take nothing but a callback. clickableNoRipple hands clickable an interaction source, a null indication and onClick, and it leaves the platform's own enabled argument at its default, which is true. onPointerOffset always installs two pointerInput blocks, one for ActionGestureHandler and one for handleDragGestures. So neither has a way to say "not now", and a caller who needs that must build the condition around the modifier or inside the callback.

Guarding in the callback is the weaker workaround. The composable still takes the touch, and for the ripple-free click it still presents itself to accessibility services as an active control although nothing happens. Since clickable already understands a disabled state, the right step there is to expose it and pass it through. The gesture modifier has no such built-in switch, so I need to decide what disabled means for it: no handlers are installed, and the chain is returned as it stands.

The signature needs some care. The natural form would be an enabled parameter with a default, but either position breaks a form of call that is legal today. Placed before onClick, it breaks a caller that passes the callback positionally inside the parentheses. Placed after, it breaks the trailing lambda, because that always binds to the last parameter. I therefore keep each one-argument function with its exact signature and let it forward to a second one that takes enabled and then onClick. Positional, named and trailing-lambda calls all still resolve to the first form, because enabled has no default in the second.

For the gesture modifier, the remembered state matters as much as the handlers. time, distance and pos are remembered without keys, so they outlive any recomposition. If I only stopped installing the handlers, a drag cut off halfway could leave its accumulated values in place, and the drag handler would probably read them when it comes back. Keying the three remember calls on enabled gives fresh states at each switch, and the handlers installed afterwards capture those fresh states. While enabled stays constant the key never changes, so the states live exactly as long as they do now.

The check itself has to come after the remember calls and before the first pointerInput. The state is then keyed the same way whichever branch is taken, and the disabled path simply returns the receiver. Removing the pointerInput blocks also cancels whatever they are running, so a gesture in progress when the switch flips ends there instead of finishing late. I considered keeping the blocks and using enabled as their key in place of Unit, but each block would then need its own condition and would sit in the chain doing nothing.

Take a tap on an element built with clickableNoRipple and a callback that counts. Today the counter goes from 0 to 1, and through the one-argument form it still does, because that form passes true. With enabled set to false the same tap leaves it at 0. For gestures, suppose distance holds 24f when a screen switches input off in mid-drag. With an unkeyed remember it would still hold 24f once input comes back; with the key it starts at 0f, pos starts at Offset(0f, 0f) and time at 0L.

One existing trait stays as it is. The pointer blocks are keyed on Unit, so they keep running with the onClick they started with even if a later recomposition supplies another. Switching off and on again installs new blocks, which pick up the callback current at that moment. That is a side effect of the switch and not a cure for the general case, and I leave the general case alone because it is a separate question.

Compose UI tests should pin down that the one-argument forms still fire, that each modifier stays silent while disabled, and that it responds again after being re-enabled without leaving the composition. A further test should start a drag, disable partway, re-enable, and check that the next gesture is reported as it would be on a fresh composable. A semantics assertion that the ripple-free click is reported as not enabled would cover the accessibility side. The comment on the remembered states and the opening summary also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * conversion, modifiers for ripple-free clicks, edge padding, fullscreen padding reports and
  * gesture reports, and CTA text sizing. The tablet check is built on the smallest-screen-width
  * helper, and the CTA size is built on the font-scale helper. The gesture modifier keeps
- * remembered state that its two pointer handlers share.
+ * remembered state that its two pointer handlers share. The click and gesture modifiers can each
+ * be switched off while they stay in the modifier chain.
  */
 package io.tormera.sdk
 
@@ -66,14 +67,28 @@
  * A [Modifier] extension that makes a composable clickable without the
  * Material ripple effect, using a fresh [MutableInteractionSource].
  */
+internal fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+    clickableNoRipple(enabled = true, onClick = onClick)
+
+/**
+ * The same ripple-free click, which the caller can switch off and on again.
+ *
+ * @param enabled Whether the composable responds to clicks. While `false` it is
+ * also reported as disabled to accessibility services.
+ * @param onClick Called on each click while [enabled] is `true`.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-internal fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
+internal fun Modifier.clickableNoRipple(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
     // remember keeps one interaction source per modified element across recompositions. The
     // indication = null below is what removes the ripple.
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -147,15 +162,31 @@
  * Reports gestures on the composable to [onClick] as a [GestureType] together
  * with the pointer offset and the composable's size.
  */
+internal fun Modifier.onPointerOffset(
+    onClick: (GestureType, offset: Offset, size: IntSize) -> Unit,
+): Modifier = onPointerOffset(enabled = true, onClick = onClick)
+
+/**
+ * The same gesture reports, which the caller can switch off and on again.
+ *
+ * @param enabled Whether gestures are detected. Switching to `false` drops a
+ * gesture that is still in progress.
+ * @param onClick Called for each gesture while [enabled] is `true`.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 internal fun Modifier.onPointerOffset(
+    enabled: Boolean,
     onClick: (GestureType, offset: Offset, size: IntSize) -> Unit,
 ): Modifier = composed {
-    // These states survive recomposition. time is passed to both handlers below, so they share it,
-    // while distance and pos go only to the drag handler.
-    val time = remember { mutableStateOf(0L) }
-    val distance = remember { mutableStateOf(0f) }
-    val pos = remember { mutableStateOf(Offset(0f, 0f)) }
+    // These states survive recomposition and start over when enabled changes, so a drag cut off by
+    // the switch leaves nothing behind for the next one. time is passed to both handlers below, so
+    // they share it, while distance and pos go only to the drag handler.
+    val time = remember(enabled) { mutableStateOf(0L) }
+    val distance = remember(enabled) { mutableStateOf(0f) }
+    val pos = remember(enabled) { mutableStateOf(Offset(0f, 0f)) }
+
+    // Without the handlers the composable takes no part in gesture detection at all.
+    if (!enabled) return@composed this
 
     this
         .pointerInput(Unit) {
